The credit mall job test reads the balances before an action starts and after it has finished, but never while the app is still asking the user to confirm. A mall that charged too early, on the submit tap or on the choice in the bottom sheet, would end on the same figures and pass. Cover the moment before confirmation for both purchases: gold, points and the good's stock must be untouched while a goods exchange waits to be confirmed, and gold and points must be untouched after an exceeded count and before a points exchange is confirmed.

The header of this test says that the server's tables are read before and after each action. That is a fair check of the final result, but it leaves out the step that matters most to a user spending something: the question asked before the purchase goes through. In the points test a choice is tapped in the bottom sheet and Steps.ok() follows at once, with no look at the tables between the two.

The cause is that the checks at the end only compare totals. They wait until gold equals gold + 10 and then expect points - 100. Those totals say nothing about when the booking happened. If the app sent the exchange as soon as the option in the sheet was tapped, and the confirmation were only decoration, the end figures would be identical.

Take the figures the existing comment gives, 120 gold and 500 points. Suppose the exchange is booked at the tap in the sheet. Under the present lines the test goes on to Steps.ok(), finds 130 and 400, and passes. With a balance check placed before Steps.ok(), the same fault gives 130 where 120 is expected, and the test fails at the step that is wrong. With a correct app the check sees 120 and 500, and the ending on 130 and 400 is unchanged.

The exceeded count is a milder case of the same gap. The test types 99999999 and asserts that the message and the OK label are on screen, then moves on to row 0. If that count were booked despite the message, the wait for gold + 10 would most likely never be satisfied, so the fault would surface, but as a wait that fails much later with no hint of the cause. Reading both balances right after the message ties the failure to the refused count.

For goods I want a separate test that stops at the confirmation instead of another assertion inside the full purchase. A test that never answers the question states the rule by itself: submitting the form is not yet buying. It walks from the mall list to the form, fills it in, taps submit and leaves the confirmation open. Then it expects the starting gold, points and stock. Reading the stock of g11 matters too, because a good could be reserved too early even when no gold has moved. The walk repeats steps that a purchase needs anyway, and I accept that repetition because it keeps the test readable from top to bottom.

I considered dismissing the confirmation and checking that nothing was bought, which would be a stronger statement. That depends on how the question is presented and on what a dismissal does in this app, and I would have to check both first. Leaving it unanswered needs only the taps themselves. The two balance reads are needed in three places, so they belong in one small helper, assertBalances, which takes the expected gold and points. It declares throws Exception like the tests do, so it stays safe whatever the server helpers throw.

There is one limit to be honest about. An absence cannot be awaited: a request sent too early on another thread might reach the tables only after the read. I call Screens.show on the current activity before each check made at a pending confirmation, which probably lets the screen settle, but it is no proof against a slow request. The new checks can therefore miss a late booking, but they should not fail a correct app, since nothing legitimate touches these figures before the confirmation.

What has to be pinned down is then clear: 120 and 500 stay so after the exceeded count and after the choice in the sheet, and the goods form leaves gold, points and stock alone until someone confirms. The existing assertions on the final figures all stay. The header comment needs to say that the tables are also read while an action waits to be confirmed, since before and after alone would no longer describe the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the credit mall as zhangsan: a good is bought with gold, then points are exchanged for
- * gold, with the server's tables read before and after each action. Balances come from
+ * gold, with the server's tables read before and after each action, and also while an action is
+ * still waiting to be confirmed, when nothing may have been spent yet. Balances come from
  * TestServer.sum over zhangsan's rows in goldrecords and credits. The rule built by
  * TestServer.kept covers the four tables these actions change. Each step waits on the asynchronous
  * screens before tapping.
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void goodsAreNotSoldBeforeConfirmation() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment mall = Screens.app(main, "creditstore");
+        int gold = TestServer.sum("goldrecords", "zhangsan", "value"), points = TestServer.sum("credits", "zhangsan", "credit");
+        int stock = Integer.parseInt(TestServer.get().find("goods", "id", "g11").get("stock"));
+        View row = Lists.rowWith(Screens.list(mall.getView()), "咖啡券");
+        Screens.show(mall.getActivity());
+        row.performClick();
+
+        Fragment info = Screens.pushed(mall.getActivity());
+        View exchange = info.getView().findViewById(R.id.exchangeBtn);
+        TestServer.await(exchange::isEnabled);
+        Screens.show(info.getActivity());
+        exchange.performClick();
+
+        Fragment form = Screens.pushed(info.getActivity());
+        assertTrue(form instanceof CMCreditMallGoodsExchangeFragment);
+        form.getView().findViewById(R.id.oneselfCheckBox).performClick();
+        ((EditText) form.getView().findViewById(R.id.contactContent)).setText("13800138001");
+        form.getView().findViewById(R.id.submitBtn).performClick();
+        // The confirmation is left unanswered, so neither the balances nor the stock may move.
+        Screens.show(form.getActivity());
+        assertBalances(gold, points);
+        assertEquals(stock, Integer.parseInt(TestServer.get().find("goods", "id", "g11").get("stock")));
+    }
+
+    @Test
     public void pointsBuyGoldAtTheRuleRate() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Fragment mine = Screens.app(main, "goldcoin");
@@ -127,15 +155,26 @@
         ((EditText) exchange.getView().findViewById(R.id.countEdit)).setText("99999999");
         Screens.show(exchange.getActivity());
         assertTrue(Screens.texts(exchange.getView()).containsAll(List.of(exchange.getString(R.string.exceeded_exchange_quantity), exchange.getString(R.string.OK))));
+        // The refused count must not have been booked.
+        assertBalances(gold, points);
         Screens.row(exchange.getView().findViewById(R.id.list), 0).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialogCustom);
         System.out.println("[sheet] " + Screens.texts(sheet.getWindow().getDecorView()));
         ((ViewGroup) sheet.findViewById(R.id.bottomDialogSelectContent)).getChildAt(0).performClick();
+        // The choice in the sheet only asks for confirmation; nothing is swapped before it.
+        Screens.show(exchange.getActivity());
+        assertBalances(gold, points);
         Steps.ok();
         // Gold must rise by exactly 10 while points fall by 100, so this path swaps 100 points for
         // 10 gold; with 500 points and 120 gold before, 400 and 130 must follow.
         TestServer.await(() -> TestServer.sum("goldrecords", "zhangsan", "value") == gold + 10);
         assertEquals(points - 100, TestServer.sum("credits", "zhangsan", "credit"));
     }
+
+    /** Expects zhangsan to hold exactly this much gold and this many points on the server. */
+    private static void assertBalances(int gold, int points) throws Exception {
+        assertEquals(gold, TestServer.sum("goldrecords", "zhangsan", "value"));
+        assertEquals(points, TestServer.sum("credits", "zhangsan", "credit"));
+    }
 }
